Expanding a celebrity league on the join screen does not last. When the next page loads, or another league is joined by code, every expanded league collapses again, so users lose their place while browsing.

Expanded leagues should stay expanded while pages are added and other leagues are removed. A paging restart should still begin with an empty list and everything collapsed, even if the cleared list has not reached observers yet. The loading footer should always match the page it arrives with. Expanding may reach observers slightly later, as list updates already do.

The section on screen is derived data. celebrityLeaguesSection is a map over the celebrityLeagues LiveData, and toCelebrityLeaguesSection builds every item from scratch with isExpanded set to false. setExpanded does not touch that source. It rewrites celebrityLeaguesSection.value directly, so the expanded flag exists only in the output of the mapping. The next time the source emits, the output is rebuilt and the flag is gone.

Two ordinary operations make the source emit while the user is reading the list. loadCelebrityLeagues posts the held leagues plus the new page, and removeCelebrityLeaguesByCode posts the list without the joined leagues. Both are supposed to affect only part of the section, yet both collapse every league in it.

Take page one with leagues 11 and 12 and hasNextPage true. The section has four items: header, 11, 12 and footer. The user expands 11, and setExpanded swaps in an expanded copy of that item. Page two then brings league 13 with hasNextPage false. The present code maps the list of 11, 12 and 13 afresh, and all three come out collapsed, including 11.

The footer has a related weakness. canLoadMoreCelebrityLeagues is a separate field that the mapping reads when it runs, and loadCelebrityLeagues assigns it only after posting the list. If the load resumes on a background thread, the main thread can run the mapping between those two statements and use the previous flag. In the example above, that would leave a footer under league 13 although there is no further page. Whether this happens depends on the dispatcher, but the order of the statements allows it.

Both problems have one cause: the inputs of the section live in different places. The leagues are in a LiveData, the footer flag is in a plain field, and the expanded flags are in the mapped result. I want one immutable SectionState that holds the leagues, the ids of the expanded leagues and the footer flag, with the section computed from it and from nothing else that changes the list of items. celebrityLeaguesLoading stays separate, because the footer item receives it as a LiveData of its own.

A smaller fix would be to read the old section inside the mapping and copy the flags across. I don't like that, because the output would then feed back into its own computation, and a restart would need a special rule to forget the old flags. Another option is a mutable set of ids next to the existing fields. That would keep expansion alive, but it would add one more loose field and leave the footer flag where it is.

SectionState is kept in a plain field, and the LiveData only publishes it. This matters because postValue is delivered later, so celebrityLeagues.value can still be the old list right after a post. Today, if resetPaging is followed by a load that finishes before the empty list is delivered, the new page is appended to the old leagues. With sectionState as the base, the reset takes effect at once, and the new page is appended to an empty list whatever the main looper has processed.

All changes go through updateState, which applies a transform to the current state and posts the result. I mark it @Synchronized because setExpanded presumably comes from the UI while a load may resume on another thread. Without the lock, two read-modify-write steps could overlap and one of them would be lost. Since the post also happens inside the lock, the last value posted is always the newest state.

This changes the timing of setExpanded. At present it assigns value, so the section changes during the call. In the new form it posts, and observers see the change when the main looper gets to it. I considered keeping the direct assignment, but an older post that is still pending would then be delivered afterwards and undo the expansion on screen. Posting everything avoids that ordering problem. The view model only passes leagueId and isExpanded to setExpanded, and the signature stays the same.

setExpanded also has to keep ignoring unknown ids. Today an id that matches no item leaves the items as they are. If the new version simply added any id to the set, a league that arrived on a later page could appear already expanded. The transform therefore first checks that one of the held leagues has that id, and returns the current state if none does. Collapsing removes the id from the set, and collapsing a league that is already collapsed has no effect on the items.

With the same example, expanding 11 gives expandedLeagueIds containing 11. Page two copies the state with leagues 11, 12 and 13 and canLoadMore false, and the set is carried over untouched. The section then has four items: header, 11 expanded, 12 collapsed and 13 collapsed. There is no footer, because the flag travels in the same value as the page.

For joining, suppose 11 has code A and 12 has code B, and both are expanded. Joining with A leaves only league 12, which the present code shows collapsed. The new code keeps 12 expanded and also drops 11 from the set, so no id remains for a league that is no longer held. If no league has the code, the function returns before posting anything, which matches today's behaviour. joinLeagueByCode itself does not need to change.

resetPaging replaces the state with a fresh SectionState, so expansion is forgotten on a restart, as it is now. It also sets canLoadMore to false, where the old field kept its previous value. Nobody can see that difference, because an empty league list yields an empty section without a footer, and the next successful load sets the flag anyway. I leave one limit alone: a load already running when resetPaging is called will still append its page. That concerns request ordering rather than expansion, and it deserves its own decision.

Tests should observe celebrityLeaguesSection with an executor that runs posted values immediately. They should pin that an expanded league survives a second page, that it survives the removal of a different league, and that resetPaging followed by a load shows everything collapsed. One more case should call setExpanded with an id that is not held, then load a page containing it, and expect it collapsed. A last case should check that the footer is present after a page with hasNextPage true and absent after the final one. The new state holds ids as Long, which matches the leagueId parameter that setExpanded already compares with the league id.

@@ -1,9 +1,9 @@
 /*
  * Manages the celebrity-league section of a join-league screen. It pages celebrity leagues from a
- * use case into a LiveData list and maps that list into screen items: a header, one item per
+ * use case into a section state and maps that state into screen items: a header, one item per
  * league and an optional loading footer. Calling resetPaging and then loadCelebrityLeagues
  * restarts from page one, and each successful load appends the new page. Joining by code removes
- * the joined leagues from the local list. setExpanded edits the mapped section in place.
+ * the joined leagues from the state. Leagues expanded by setExpanded stay so until resetPaging.
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.joinleague.leaguestojoin.helper
 
@@ -35,60 +35,62 @@
      */
     private var celebrityLeaguesPage = DEFAULT_PAGE
     /**
-     * Decides whether toCelebrityLeaguesSection appends the loading footer. It is updated only by
-     * a successful load.
-     */
-    private var canLoadMoreCelebrityLeagues = false
-    /**
      * Passed into the footer item so the footer can show whether a page is being fetched.
      */
     private val celebrityLeaguesLoading = MutableLiveData(false)
 
-    private val celebrityLeagues = MutableLiveData<List<TournamentLeague>>(emptyList())
-
-    val celebrityLeaguesSection = celebrityLeagues.map {
+    /**
+     * Latest state of the section. It can be ahead of sectionStateLiveData while a posted value
+     * waits for delivery, so every change builds on this field through updateState.
+     */
+    private var sectionState = SectionState()
+
+    private val sectionStateLiveData = MutableLiveData(sectionState)
+
+    val celebrityLeaguesSection = sectionStateLiveData.map {
         toCelebrityLeaguesSection(it)
     }.toMutableLiveData()
 
     /**
-     * Rebuilds only the item whose league id matches, copying its LeagueToJoin with the new flag
-     * and recomputing the game-week label from startId. Other items pass through unchanged. If no
-     * id matches, the section keeps the same items.
+     * Remembers the flag for the league with this id, so it survives later pages and joins. If no
+     * held league has the id, the section keeps the same items.
      */
     fun setExpanded(leagueId: Long, isExpanded: Boolean) {
-        celebrityLeaguesSection.value = celebrityLeaguesSection.value?.map { item ->
-            if (item is TournamentJoinLeagueScreenItem.CelebrityLeagueScreenItem && item.league.league.id == leagueId) {
-                TournamentJoinLeagueScreenItem.CelebrityLeagueScreenItem(
-                    item.league.copy(
-                        isExpanded = isExpanded
-                    ),
-                    resourceProvider.getString(
-                        TournamentGameWeek.getGameWeekSelectorResId(
-                            item.league.league.startId
-                        ), item.league.league.startId
-                    )
-                )
-            } else item
-        }
+        updateState { current ->
+            when {
+                current.leagues.none { it.id == leagueId } -> current
+                isExpanded -> current.copy(expandedLeagueIds = current.expandedLeagueIds + leagueId)
+                else -> current.copy(expandedLeagueIds = current.expandedLeagueIds - leagueId)
+            }
+        }
+    }
+
+    /**
+     * Applies the change at once and posts the result, so observers see it later.
+     */
+    @Synchronized
+    private fun updateState(transform: (SectionState) -> SectionState) {
+        sectionState = transform(sectionState)
+        sectionStateLiveData.postValue(sectionState)
     }
 
     /**
      * An empty league list yields an empty section with no header. For example, three leagues with
-     * another page available yield five items: header, three leagues and footer. Every league
-     * starts collapsed.
-     */
-    private fun toCelebrityLeaguesSection(leagues: List<TournamentLeague>): List<TournamentJoinLeagueScreenItem> {
+     * another page available yield five items: header, three leagues and footer. A league is
+     * collapsed unless the state lists its id as expanded.
+     */
+    private fun toCelebrityLeaguesSection(state: SectionState): List<TournamentJoinLeagueScreenItem> {
         return mutableListOf<TournamentJoinLeagueScreenItem>().apply {
-            if (leagues.isNotEmpty()) {
+            if (state.leagues.isNotEmpty()) {
                 add(
                     TournamentJoinLeagueScreenItem.HeaderScreenItem(
                         TournamentJoinLeagueScreenItem.TournamentJoinLeagueItemType.CELEBRITY_LEAGUE
                     )
                 )
-                addAll(leagues.map {
+                addAll(state.leagues.map {
                     TournamentJoinLeagueScreenItem.CelebrityLeagueScreenItem(
                         LeagueToJoin(
-                            isExpanded = false,
+                            isExpanded = it.id in state.expandedLeagueIds,
                             league = it
                         ),
                         resourceProvider.getString(
@@ -98,7 +100,7 @@
                         )
                     )
                 })
-                if (canLoadMoreCelebrityLeagues) {
+                if (state.canLoadMore) {
                     add(
                         TournamentJoinLeagueScreenItem.FooterScreenItem(
                             TournamentJoinLeagueScreenItem.TournamentJoinLeagueItemType.CELEBRITY_LEAGUE,
@@ -111,12 +113,12 @@
     }
 
     /**
-     * Clears the list with postValue, so observers see the empty list later.
-     * canLoadMoreCelebrityLeagues keeps its previous value.
+     * Drops the leagues and their expanded flags at once, so the next load starts from an empty
+     * list. Observers see the empty list later.
      */
     fun resetPaging() {
         celebrityLeaguesPage = DEFAULT_PAGE
-        celebrityLeagues.postValue(emptyList())
+        updateState { SectionState() }
     }
 
     suspend fun loadCelebrityLeagues(
@@ -130,11 +132,13 @@
 
         if (result is Result.Success) {
             // Appends the new page to the leagues already held instead of replacing them.
-            celebrityLeagues.postValue(
-                (celebrityLeagues.value ?: emptyList()) + result.data.leagues
-            )
-
-            canLoadMoreCelebrityLeagues = result.data.hasNextPage
+            // The expanded ids are carried over, and the footer flag arrives with its page.
+            updateState { current ->
+                current.copy(
+                    leagues = current.leagues + result.data.leagues,
+                    canLoadMore = result.data.hasNextPage
+                )
+            }
 
             // For example, page 1 with hasNextPage true makes the next call request page 2. On the
             // last page the counter stays put.
@@ -174,12 +178,28 @@
     }
 
     private fun removeCelebrityLeaguesByCode(code: String) {
-        celebrityLeagues.value?.toMutableList()?.also {
-            // Removes every league with this code, and posts the list only if at least one was
-            // removed.
-            if (it.removeIf { league -> league.code == code }) {
-                celebrityLeagues.postValue(it)
-            }
-        }
-    }
+        // Nothing is posted if no held league has this code.
+        if (sectionState.leagues.none { it.code == code }) return
+
+        updateState { current ->
+            // Removes every league with this code and forgets the expanded ids that went with them.
+            val remaining = current.leagues.filterNot { it.code == code }
+            current.copy(
+                leagues = remaining,
+                expandedLeagueIds = current.expandedLeagueIds.filter { id ->
+                    remaining.any { it.id == id }
+                }.toSet()
+            )
+        }
+    }
+
+    /**
+     * Holds the leagues, the expanded ids and the footer flag in one value, so a rebuilt section
+     * never combines a new list with outdated flags.
+     */
+    private data class SectionState(
+        val leagues: List<TournamentLeague> = emptyList(),
+        val expandedLeagueIds: Set<Long> = emptySet(),
+        val canLoadMore: Boolean = false
+    )
 }
